Tabbed panes whose tabs share a title do not get their selection back. When no tab ID matches, restoring the selection takes the first tab whose title equals the saved one. If the user had picked the second or third of several tabs titled the same, for example one "Data" tab per loaded dataset, restore jumps to the first of them. The saved index is never consulted in that case. When several tabs match the saved title, restore should pick the one that was actually selected. Restoring by ID, by a unique title, and by index alone should behave as it does now.

When restoring, the pane looks for a tab in a fixed order. It first checks each child that implements ISelectionPersists for an ID equal to the saved selectedID, and a match there ends the scan. Failing that, it takes a tab whose title equals selectedName. The guard `newSelectedIndex < 0` in the title branch means the first title match wins and later ones are ignored. Only when no title matches at all does it fall back to selectedIndex, provided that index is below the tab count, and after that to the current selection.

That works while titles are unique. It breaks when several tabs carry the same title. The persist side already stores the selected index alongside the title, so the information needed to tell such tabs apart is in the saved info. The title branch just never looks at it. Take tabs titled "Data", "Log", "Data" with the third one selected. Persist stores selectedIndex 2 and selectedName "Data". On restore, i = 0 matches the title, newSelectedIndex becomes 0, the fallback is skipped because newSelectedIndex is no longer negative, and tab 0 is selected. The user's choice is lost every time.

I don't want to hand the decision over to the index entirely. Title matching comes before the index because tabs get inserted, removed or reordered between persist and restore, and then the index points at the wrong tab. A tab titled "Log" saved at index 0 should still be found at index 1 after a tab is inserted in front of it. I also don't want to add another key to the saved info, such as which occurrence of the title was selected. The saved info may already exist in stored form, and the index that is already stored is enough.

So the title branch keeps its role but chooses more carefully among its candidates. I track the title match in its own variable, separate from newSelectedIndex. A later tab with the same title replaces the current candidate only if it lies strictly closer to the saved selectedIndex. With no saved index, or on equal distance, the earlier tab stays, which is exactly the old behaviour for unique titles and for info without an index. In the example, i = 0 is the first candidate at distance 2 and i = 2 sits at distance 0, so tab 2 is selected. In the insertion example only one tab is titled "Log", so it is chosen regardless of distance. Nearest rather than exact equality also copes with a tab having been added or removed among the duplicates. The candidate that slid by one position is still preferred over one far away.

Keeping the title match separate from newSelectedIndex also simplifies precedence. The ID branch still sets newSelectedIndex and breaks. After the loop, the title candidate is used only if newSelectedIndex is still negative. An ID match therefore wins whether it appears before or after a title match, as the existing comment describes with tab 1 and tab 3. If neither matched, the existing fallback to the saved index and then to the current selection runs unchanged. The distance comparison goes into a small private static helper so the loop stays readable. It needs only Math.abs from the standard library, so no new import is required.

One edge case is a saved index beyond the current tab count, for instance after tabs were closed. The distance rule still works, because the candidate nearest to that index is simply the last matching tab. The saved index itself is not used directly there, so the bound check in the fallback stays where it is. Another is a child that is null at some position, which is still skipped before any title comparison. That matches the current loop.

The comment above the selection logic says the first tab with a matching title is used. That becomes false, so it needs to describe the nearest-to-saved-index choice and give a duplicate-title example.

A test should pin down several cases. With three tabs "Data", "Log", "Data", saved index 2 and name "Data", tab 2 must be selected. The same setup without a saved index must select tab 0. A unique title that has moved must still be found at its new position. An ID match must still win over a title match that is closer to the saved index. Finally, with PROP_RESTORE_TAB set to Boolean.FALSE the current tab must stay unchanged while the children are still restored.

@@ -86,13 +86,16 @@
 				comps[i] = tabbedPane.getComponentAt(i);
 			}
 			
-			// An ID match wins and stops the scan. Failing that, the first tab with a matching
-			// title is used, then the saved index if it is below the tab count, then the current
-			// selection. With a title match at tab 1 and an ID match at tab 3, tab 3 is chosen,
-			// because the ID check runs at every index.
+			// An ID match wins and stops the scan. Failing that, a tab with a matching title is
+			// used; when several tabs share that title, the one nearest the saved index wins (the
+			// earlier one on a tie or without a saved index). Then the saved index if it is below
+			// the tab count, then the current selection. With a title match at tab 1 and an ID
+			// match at tab 3, tab 3 is chosen, because the ID check runs at every index. With tabs
+			// "Data", "Log", "Data" and a saved index of 2, the title "Data" selects tab 2.
 			if (! Boolean.FALSE.equals(tabbedPane.getClientProperty(PROP_RESTORE_TAB))) {
 				
 				int newSelectedIndex = -1;
+				int titleMatchIndex = -1;
 				for (int i = 0; i < comps.length; i++) {
 					Component childComp = comps[i];
 					if (childComp != null) {
@@ -107,11 +110,16 @@
 							}
 						} 
 						if (selectedName != null) {
-							if (selectedName.equals(tabbedPane.getTitleAt(i)) && newSelectedIndex < 0) {
-								newSelectedIndex = i;
+							if (selectedName.equals(tabbedPane.getTitleAt(i))
+									&& isBetterTitleMatch(i, titleMatchIndex, selectedIndex)) {
+								titleMatchIndex = i;
 							}
 						}
 					}
+				}
+				
+				if (newSelectedIndex < 0) {
+					newSelectedIndex = titleMatchIndex;
 				}
 				
 				if (newSelectedIndex < 0) {
@@ -134,6 +142,22 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether the tab at candidate is a better title match than the one found so far.
+	 * Several tabs may share a title; the saved index then tells which of them was selected, so
+	 * the matching tab nearest to it wins. Without a saved index, or on equal distance, the
+	 * earlier match is kept.
+	 */
+	private static boolean isBetterTitleMatch(int candidate, int currentMatch, Integer savedIndex) {
+		if (currentMatch < 0) {
+			return true;
+		}
+		if (savedIndex == null) {
+			return false;
+		}
+		return Math.abs(candidate - savedIndex) < Math.abs(currentMatch - savedIndex);
+	}
+	
 
 
 }
